Tests pick rows of an advanced list box by their index, usually found by looking up the title. When the title is not listed, the lookup yields -1 and the click goes to no row. Rows should be picked by title, and a missing title should fail at once, naming the titles present.

Rows of a 高级列表框 are clicked through `itemClick(list, at)` and `rowButton(list, at)`, which both take a position. Tests that care about a particular entry build the position themselves, as `openCompleted` does with `titles(...).indexOf(title)`. When the title is missing, `indexOf` gives -1. For `itemClick` that becomes `performItemClick(null, -1, -1)`, which still hands -1 to the app's click handler. The test then goes on until some later check fails with a message that has nothing to do with the missing row. In `openCompleted` that later check is the bare `assertTrue` on the current window. `rowButton` would instead fail inside the adapter with an index error.

I want to keep the positional methods as they are, because callers pass plain ints to them, for example for website lists that are not 高级列表框. I add overloads that take a 高级列表框 and a title. Both go through one private lookup that reads `titles(list)`, asserts that the title is there with a message listing every title, and returns its position. The overloads take a `String` where the old ones take an `int`, so existing calls with an index keep resolving to the old methods. The new ones then delegate to those old methods, so the clicks and looper idling stay exactly as they are. I keep the lookup private so it does not collide with helper names a subclass may already define, such as a row helper in the download tests.

`openCompleted` switches to the title overload. A completed entry that is missing then fails right where it is looked up, instead of at the window check after the stray click. When the title is listed, the position and the outcome are the same as today.

Example: with completed titles [movie, album], `openCompleted("movie")` clicks row 0 before and after. `openCompleted("show")` today clicks row -1 and fails only on "是否为当前窗口". With the new lines it fails with "no row show in [movie, album]" before any row is clicked. Where titles repeat, the first row with that title is used, matching `indexOf`.

@@ -199,6 +199,24 @@
         ViewGroup row = (ViewGroup) v.getAdapter().getView(at, null, v);
         row.getChildAt(row.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The first row of a 高级列表框 with this title, failing when no row has it. */
+    private static int rowOf(u9ad8u7ea7u5217u8868u6846 list, String title) {
+        List<String> titles = titles(list);
+        int at = titles.indexOf(title);
+        assertTrue("no row " + title + " in " + titles, at >= 0);
+        return at;
+    }
+
+    /** Clicks the row of a 高级列表框 with this title as the user would. */
+    protected static void itemClick(u9ad8u7ea7u5217u8868u6846 list, String title) {
+        itemClick(list, rowOf(list, title));
+    }
+
+    /** Clicks the button at the end of the 高级列表框 row with this title. */
+    protected static void rowButton(u9ad8u7ea7u5217u8868u6846 list, String title) {
+        rowButton(list, rowOf(list, title));
     }
 
     // ---------------------------------------------------------------- views, dialogs and what they show
@@ -433,7 +451,7 @@
     protected static u7a97u53e3u5df2u5b8cu6210u8be6u7ec6 openCompleted(String title) {
         u516cu7528u6a21u5757.切换下载();
         click(u516cu7528u6a21u5757.下载窗口.标签已完成);
-        itemClick(u516cu7528u6a21u5757.下载窗口.高级列表框已完成, titles(u516cu7528u6a21u5757.下载窗口.高级列表框已完成).indexOf(title));
+        itemClick(u516cu7528u6a21u5757.下载窗口.高级列表框已完成, title);
         assertTrue(u5e94u7528u64cdu4f5c.是否为当前窗口(u516cu7528u6a21u5757.已完成详细窗口));
         return u516cu7528u6a21u5757.已完成详细窗口;
     }
